The search screen can put the wrong rows into its result list. If the user pulls the "load more" footer while a page is already loading, the same page is requested twice and both copies are appended. If the user starts a new search or refreshes while a page is still on the way, the late reply is appended to the new list. That mixes results from the old keywords with the new ones, moves the paging offset and can close the new progress dialog early. Only the reply to the latest request should change the list, and only one page should load at a time.

Every request in this activity sends its reply to the same kHandler. That handler cannot tell which request a reply belongs to. It appends the rows of msg.obj to kArray, advances start_pos by the page length and clears loadingmore. A reply is therefore trusted no matter when it was sent. There are two ways this goes wrong.

The first is duplicate pages. The scroll listener checks loadingmore before it calls onLoadMore(0). The XListView footer calls onLoadMore directly, and onLoadMore only tests start_pos < k_total_num. Take a search with total_num 40 and a first page of 15. start_pos is 15 and a scroll-triggered page is pending. A footer pull now sends a second request with start_pos 15. Both replies append the same 15 rows, so kArray reaches 45 and start_pos reaches 45. Because the handler tests kArray.size() == k_total_num with equality, listfull never becomes true. The footer is only hidden later, when onLoadMore falls into its else branch.

The second is stale replies. searchInfobyKeyword clears kArray, resets start_pos to 0 and posts a new first page. onRefresh also clears kArray and starts again from 0. Neither stops a request that is still running. If a page of the old keywords arrives after the reset, its rows go into the fresh list and start_pos moves by their count. The next page of the new search is then requested from the wrong offset. That late reply also hides pdsh, which by then is the new search's dialog. So the dialog disappears before the new results arrive.

I will fix both with one rule: only the reply to the most recent request is handled. I keep a counter, requestSeq, next to the other paging flags. Each request gets its own small Handler, which takes the next sequence number when it is created. When a message arrives, that Handler forwards it to kHandler.handleMessage only if its number is still the current one. Everything kHandler does stays as it is: the toasts, the JSON parsing, the adapter handling and the listfull check. Both send sites, in searchInfobyKeyword and in onLoadMore, pass this per-request handler instead of kHandler. onRefresh also bumps the counter before it clears kArray. onLoadMore may not send anything, for example when k_total_num is still 0, and the pending old reply must be dropped in that case too.

The counter alone would already stop the duplicates, because the second footer request would replace the first. But the replacing request runs through onLoadMore, which sets loadmoreFlg to true. Its reply would then only call notifyDataSetChanged and would never attach the adapter for a first search page. So I also give onLoadMore the same guard the scroll listener already uses: it returns while loadingmore is set. This fits the existing flags. searchInfobyKeyword sets loadingmore to true, and kHandler clears it on every reply it processes, failures included. onRefresh sets it to false just before calling onLoadMore, so a refresh still gets through and supersedes whatever was pending.

A few edge cases need checking. A dropped reply does not clear loadingmore, but a newer request is pending when a reply is dropped, except after a refresh that sends nothing. That newer request set loadingmore itself, and its own reply will clear it. If a refresh sends nothing, loadingmore stays false because onRefresh set it. A failed request with msg.obj null still reaches kHandler when it is the current request, so the failure toast still shows. Forwarding by calling handleMessage directly is synchronous and needs no new import, since Handler and Message are already used here.

Here are two concrete cases under the new rule. Search A is pending at start_pos 15, and the user searches B. Today A's rows 15 to 29 land in B's list and start_pos becomes 15 plus B's page length. With the fix, A's reply is dropped, B's first page is the only content, and start_pos equals B's page length. In the footer case with total 40, kArray now grows 15, 30, 40 and listfull becomes true at 40.

A test should pin down three things. A footer load during a pending page yields no duplicate rows. A new search started while a page is pending ends with exactly the new search's rows. A refresh while a page is pending shows only the refetched first page. The existing expectations, such as eight results or a full page of 15, should hold unchanged.

@@ -308,7 +308,8 @@
 		params.add(new BasicNameValuePair("group_id", group_id));
 		params.add(new BasicNameValuePair("start_pos", "" + start_pos));
 		params.add(new BasicNameValuePair("list_num", "" + list_num));
-		new Thread(new ConnectPHPToGetJSON(URL_GETKEYNEWS, kHandler, params)).start();
+		// 新搜索让还在路上的旧回复作废
+		new Thread(new ConnectPHPToGetJSON(URL_GETKEYNEWS, replyHandler(), params)).start();
 		// A dialog is created for each request, and kHandler hides it when the reply arrives.
 		pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
@@ -318,6 +319,9 @@
 	@Override
 	public void onRefresh(int id) {
 		// 重置分页，显示进度框，请求第一页；还没搜索或没有结果时onLoadMore收起进度框
+		// A page still on the way must not land in the cleared list, even when onLoadMore sends
+		// nothing.
+		requestSeq++;
 		loadmoreFlg = true;
 		listfull = false;
 		loadingmore = false;
@@ -336,9 +340,31 @@
 	boolean loadmoreFlg = false;
 	boolean loadingmore = false;
 	boolean listfull = false;
+	/**
+	 * Counts requests sent; only the reply to the latest one reaches kHandler, so a page that is
+	 * still on the way when a new search or a refresh starts is dropped instead of appended.
+	 */
+	private int requestSeq;
+
+	/* 每次请求配一个Handler，只把最新一次请求的回复交给kHandler */
+	private Handler replyHandler() {
+		final int seq = ++requestSeq;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					kHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// 上一页还在路上时不再请求（底部“载入更多”也会调到这里），以免同一页追加两次
+		if (loadingmore) {
+			return;
+		}
 		// k_total_num is kept from the last reply, so after a refresh the same keywords are
 		// requested again from offset 0.
 		if (start_pos < k_total_num) {
@@ -358,7 +384,7 @@
 			params.add(new BasicNameValuePair("group_id", group_id));
 			params.add(new BasicNameValuePair("start_pos", "" + start_pos));
 			params.add(new BasicNameValuePair("list_num", "" + list_num));
-			new Thread(new ConnectPHPToGetJSON(URL_GETKEYNEWS, kHandler, params)).start();
+			new Thread(new ConnectPHPToGetJSON(URL_GETKEYNEWS, replyHandler(), params)).start();
 		} else {
 			infoSearchListView.setPullLoadEnable(false);// 隐藏"载入更多".
 			if (pdsh != null)
